The fake font provider in the holder's tests records only the selection and the first argument of each query. So nothing checks that the requested projection reaches the provider, or that the returned cursor carries those columns. Nothing shows that one holder can serve several queries in a row. For the dead provider, nothing shows the query actually reached it, so a null result there cannot be told apart from a provider that was never called. The fake should record enough to pin these down, and the tests should check them.

The query test sets up two instances of the Fonts fake, one under the authority "fonts" and one under "dead" with its dead flag set. It builds a holder around the fonts URI and runs a single query through it. It then asserts that the fake's got array holds the selection "query = ?" and the name "Roboto", and that closing the holder releases the ContentProviderClient. Last, it loops over "dead" and "none" and expects null from each.

The fake records only two things: the selection and args[0]. The projection parameter of query goes straight into the MatrixCursor and is never stored. The test closes the returned cursor without looking at it. If the holder dropped the projection or swapped in another one, no assertion in the present lines would notice. The projection is the only thing the caller chooses besides the URI and the name, so this is a real gap.

The dead case has a similar weakness. The dead instance is set up with the result of setupContentProvider used only to flip the flag, so the test keeps no handle on it. The only assertion is assertNull on the holder's result, and that null could come from two places. Either the provider threw DeadObjectException and the holder swallowed it, or the holder never reached the provider at all. The "none" authority already covers the second path. The "dead" authority is meant to cover the first, but nothing proves it does.

A single query per holder also leaves the holder's reuse untested. The holder is built around one URI and probably holds one acquired client. Real callers will likely query it more than once before closing it, and a second query that quietly failed would go unseen.

The smallest useful step is to give the fake two more things to record: the projection it received and a count of the queries that reached it. I keep both as package-visible fields, beside dead and got, because the tests already read got directly. I put the counter at the very top of query, before the dead check, so a dead provider counts the query and then throws. The projection is stored next to got, after the dead check, so a dead provider records nothing but the count. That matches how got behaves today. I name the projection field columns, not projection, so the parameter does not shadow it. The sneaky comment stays true, because the throw expression is unchanged.

I could instead have made the fake return something distinctive, such as a cursor with a row in it, and checked that. That would test the cursor plumbing, not what the provider received, and it would not help the dead case at all. A counter answers both questions with one field.

With the fake extended, the existing query test gains checks without losing any. The cursor is kept in a variable and its getColumnNames must equal {"file"} before it is closed. The fake's columns must equal {"file"}, its got stays {"query = ?", "Roboto"}, and its calls must be 1. The dead instance is now held in a local, and after the loop its calls must be exactly 1. That proves the null for "dead" came from the provider throwing, not from the query never arriving. The "none" authority has no fake behind it, so it has nothing to count, and its assertNull stays as it is. The javadoc is rewritten to say all of this.

For reuse I add a separate test instead of stretching the first one further. One holder runs two queries: first "Roboto" with projection {"file"}, then "Inter" with projection {"file", "weight"}. Afterwards the fake must hold the second projection and {"query = ?", "Inter"}, and calls must be 2. Closing must still release the client. Using a different projection and name the second time matters. If the holder cached the first result or reused the first arguments, the fake would still show {"file"} and "Roboto", and the test would fail.

Take the current inputs as an example. Today the first query leaves got at {"query = ?", "Roboto"}, and that is all anyone can check. With the new lines the same query also leaves columns at {"file"} and calls at 1, and the cursor reports the single column "file". For the dead authority, today the only visible outcome is null. With the new lines the outcome is null and dead.calls is 1. Had the holder never called the provider, calls would be 0 and the test would fail.

One edge to keep in mind: these counts assume the holder makes one provider call per query. If it retried on DeadObjectException, dead.calls would come out above 1, and the new assertion would flag that. That still has to be checked against the holder, but it is the behaviour the test should pin down, so I state the expectation exactly. Robolectric resets registered providers between tests, so the new test can register "fonts" again without clashing with the first one.

@@ -36,18 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelegateHolderTest {
     /**
-     * Fake font provider that records the selection and first argument of each query. When dead is
-     * set, it throws DeadObjectException instead.
+     * Fake font provider that records the projection, selection and first argument of each query,
+     * and counts every query that reaches it. When dead is set, it still counts the query but then
+     * throws DeadObjectException instead of recording it.
      */
     public static class Fonts extends ContentProvider {
         boolean dead;
+        int calls;
+        String[] columns;
         String[] got;
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            calls++;
             // sneaky lets a checked exception escape query, which declares none. T is inferred as
             // RuntimeException, so the compiler accepts the throw, but the object thrown is still
             // the DeadObjectException.
             if (dead) throw Fonts.<RuntimeException>sneaky(new DeadObjectException());
+            columns = projection;
             got = new String[] {selection, args[0]};
             return new MatrixCursor(projection);
         }
@@ -63,18 +68,24 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * A live provider receives the selection query = ? with the requested name as its argument,
-     * and close releases the ContentProviderClient. For a provider that throws, and for an
-     * authority with no provider, query returns null.
+     * A live provider receives the requested projection and the selection query = ? with the
+     * requested name as its argument, exactly once, and the returned cursor carries the
+     * projection's columns. close releases the ContentProviderClient. A provider that throws still
+     * receives the query once; for it, as for an authority with no provider, query returns null.
      */
     @Test
     public void query() {
         var fonts = Robolectric.setupContentProvider(Fonts.class, "fonts");
-        Robolectric.setupContentProvider(Fonts.class, "dead").dead = true;
+        var dead = Robolectric.setupContentProvider(Fonts.class, "dead");
+        dead.dead = true;
         Uri uri = Uri.parse("content://fonts/f");
         DelegateHolder h = new DelegateHolder(ctx, uri);
-        h.query(uri, new String[] {"file"}, new String[] {"Roboto"}).close();
+        var c = h.query(uri, new String[] {"file"}, new String[] {"Roboto"});
+        assertArrayEquals(new String[] {"file"}, c.getColumnNames());
+        c.close();
+        assertArrayEquals(new String[] {"file"}, fonts.columns);
         assertArrayEquals(new String[] {"query = ?", "Roboto"}, fonts.got);
+        assertEquals(1, fonts.calls);
         h.close();
         assertTrue(Shadows.shadowOf((ContentProviderClient) h.delegate).isReleased());
         for (String a : new String[] {"dead", "none"}) {
@@ -82,6 +93,26 @@
             assertNull(h.query(uri, null, new String[] {"x"}));
             h.close();
         }
+        assertEquals(1, dead.calls);
+    }
+
+    /**
+     * One holder serves several queries before it is closed. The second query reaches the provider
+     * with its own projection and name, not the first one's, each query arrives exactly once, and
+     * close still releases the ContentProviderClient.
+     */
+    @Test
+    public void queryRepeated() {
+        var fonts = Robolectric.setupContentProvider(Fonts.class, "fonts");
+        Uri uri = Uri.parse("content://fonts/f");
+        DelegateHolder h = new DelegateHolder(ctx, uri);
+        h.query(uri, new String[] {"file"}, new String[] {"Roboto"}).close();
+        h.query(uri, new String[] {"file", "weight"}, new String[] {"Inter"}).close();
+        assertArrayEquals(new String[] {"file", "weight"}, fonts.columns);
+        assertArrayEquals(new String[] {"query = ?", "Inter"}, fonts.got);
+        assertEquals(2, fonts.calls);
+        h.close();
+        assertTrue(Shadows.shadowOf((ContentProviderClient) h.delegate).isReleased());
     }
 
     /**
